The monitor detail screen decides whether approval is allowed once, when its view is created, and then trusts that answer. A transaction that has since been decided can still offer its buttons, including when the user returns after a completed decision. A late answer to the confirmation dialog can also crash or reject something no longer open.

Approval must be judged afresh on resume, when the option is tapped and when the rejection is confirmed. A completed decision must keep approval closed, even after recreation, while a failed one may be retried. The activity's option button must not outlive this screen.

The screen answers one question, whether this transaction can still be decided, and today it answers it a single time. onCreateView copies viewModel.item.canApprove() into the canApprove field, and the comment above that line admits that a later change to the item shows only after the view is rebuilt. onResume then sets the visibility of btn_option and binding.button from that copy, so running on every resume does not make the answer any fresher.

The first consequence is easy to trace. Suppose canApprove() returns true when the view is created, the user leaves the app, and the item in the shared view model changes so that canApprove() returns false. On the next resume the field still holds true, and both buttons are VISIBLE. If the same method is asked at resume, it returns false and both buttons are GONE. The field is therefore the problem, and I replace it with a question asked at the moment of use, in isApprovalOpen.

Asking the item again is not enough by itself. onLoadingDone receives the outcome and replaces this screen with MonitorDoneFragment, but it records nothing here. If the replacement is kept on the back stack, which is probably up to replaceFragment, the user can return to this fragment after a completed decision. Nothing in these lines updates the item at that point, so canApprove() may still return true and the screen would offer the same decision a second time. A decisionMade flag, set when done is true, covers that case without relying on the item.

With values: onLoadingDone(true) runs, the user comes back, and canApprove() still returns true. The present lines rebuild the view, store true and show both buttons. The new lines evaluate !decisionMade && canApprove() as false, so both buttons are GONE. After onLoadingDone(false) the flag stays false, the expression follows the item, and the buttons are shown as long as the item allows it. I read done as success, which is probably right given that it is passed on as the outcome, and leaving approval open after a failure lets the approver try again.

The flag has to survive recreation, because a fragment that is rebuilt by the system starts with its default field values. I write it in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved bundle, but it is the wrong place to restore from: a fragment on the back stack can be recreated and saved again before its view is rebuilt, and the second save would then store false over true. Restoring in onCreate avoids that. A missing bundle or a missing key both give false, which is the right start for a new screen.

The confirmation dialog has its own version of the stale answer. onOptionClicked checks activity before it shows the dialog, but the callback runs later and calls requireActivity() without another check. If the fragment is detached while the dialog is open and button code 9 arrives, requireActivity() throws an IllegalStateException. The old comment names this very risk, although a check made before the dialog opens cannot prevent it. I take activity into a local host inside the callback and call reject only when host is not null and approval is still open. Other button codes do nothing, as before.

A tap on the option also gets a fresh check. onOptionClicked first calls updateApprovalControls, so buttons that went stale while the screen stayed in front disappear on the tap, and the dialog opens only if isApprovalOpen() agrees. I prefer this to observing the item, because item is read here as a plain property, and observing it would probably mean changing the view model. The limit is that a change made while the screen is idle in front shows only at the next tap or resume, but it can no longer lead to a reject.

The option button needs care when the screen leaves. It lives in the activity's layout, and onResume gives it a listener that holds this fragment and possibly makes it visible, yet nothing takes that back. After MonitorDoneFragment takes over, the button can stay on screen and still call into the old fragment. onPause now clears the listener and hides the button, but only when isRemoving is true. An ordinary pause, such as another window taking focus, therefore leaves the button alone.

I choose onPause over onDestroyView because an exit transition can delay the destruction of the view until after the next screen has resumed, and a late cleanup could then undo that screen's own setup of the button. The pause of the outgoing fragment probably comes before the resume of the incoming one, but the order is worth checking with the transaction options that replaceFragment uses. TransactionMonitorDetailActivity creates this fragment with its no-argument constructor, and that keeps working.

One thing I leave out on purpose is a lock between a confirmed reject and its result. It would hide the buttons while the request is running, but reject receives both the fragment and the activity, so it may involve further steps that the user can cancel. If such a cancellation never reaches onLoadingDone, the lock would keep a valid approval closed. That needs a look at the view model first.

Tests should pin down the combinations. With canApprove() true and no decision, both buttons are visible, and after canApprove() turns false a resume hides them. onLoadingDone(true) followed by recreation keeps them hidden even if the item still says true, while onLoadingDone(false) leaves them visible. Button code 9 calls reject exactly once while approval is open, and not at all after detachment or once approval has closed. Finally, removing the fragment leaves btn_option hidden and without a listener, whereas a plain pause does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Shows one monitored transaction and lets an approver reject it. onCreateView reads canApprove
- * from the activity-scoped view model, observes its result states and binds the layout. onResume
- * wires the activity's option button and shows it, and this screen's button, only when approval is
- * allowed. onOptionClicked asks for confirmation before calling reject, and onLoadingDone replaces
- * this screen with MonitorDoneFragment carrying the outcome.
+ * Shows one monitored transaction and lets an approver reject it. onCreateView observes the result
+ * states of the activity-scoped view model and binds the layout. onResume wires the activity's
+ * option button and shows it, and this screen's button, only while approval is open, and onPause
+ * gives the option button back when this screen is removed. onOptionClicked asks for confirmation
+ * before calling reject, and onLoadingDone replaces this screen with MonitorDoneFragment carrying
+ * the outcome.
  */
 package com.calnera.ui.transaction.monitor
 
@@ -30,10 +31,19 @@
      * Shared with the host activity, so item must already be set when onCreateView runs.
      */
     val viewModel: MonitorDetailViewModel by activityViewModels()
-    private var canApprove: Boolean = false
+    // Set once a decision has gone through here. The item may still allow approval at that point,
+    // so this keeps it closed if the user comes back to this screen.
+    private var decisionMade: Boolean = false
     private lateinit var binding: MonitorDetailBinding
     val loadingFragment: LoadingFragment by lazy {
         LoadingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        decisionMade = savedInstanceState?.getBoolean(STATE_DECISION_MADE) ?: false
     }
 
     override fun onCreateView(
@@ -41,9 +51,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once per view creation, so a later change to the item shows only after the view is
-        // rebuilt.
-        canApprove = viewModel.item.canApprove()
         // Confirm reports through errorState and reject through emptyState; both show the result.
         viewModel.errorState.observe(viewLifecycleOwner, ListenerDispatcher(7, this))
         viewModel.emptyState.observe(viewLifecycleOwner, ListenerDispatcher(7, this))
@@ -61,7 +68,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade)
+    }
+
     override fun onLoadingDone(done: Boolean) {
+        // A failed attempt leaves approval open, so the approver can come back and try again.
+        if (done) {
+            decisionMade = true
+        }
         // The done flag is handed straight to the result screen, which replaces this one.
         val fragment = MonitorDoneFragment.newInstance(done)
 
@@ -70,9 +86,10 @@
     }
 
     override fun onOptionClicked(item: OptionItem) {
-        // The dialog needs an activity, and requireActivity inside the callback would throw if the
-        // fragment has been detached by then.
-        if (activity != null) {
+        // Approval may have closed since the buttons were last set.
+        updateApprovalControls()
+        // The dialog needs an activity, and a closed approval leaves nothing to confirm.
+        if (activity != null && isApprovalOpen()) {
             DialogHelper.showConfirmDialog(
                 activity,
                 this,
@@ -81,11 +98,13 @@
                 object : DialogHelper.IDialogOnButtonClickListener {
                     override fun onButtonClick(which: Int) {
                         // Only button code 9 triggers the reject; any other button does nothing
-                        // here.
-                        if (which == 9) {
+                        // here. The answer may come late, so the fragment can be detached or the
+                        // approval closed by then.
+                        val host = activity
+                        if (which == 9 && host != null && isApprovalOpen()) {
                             viewModel.reject(
                                 this@MonitorDetailFragment,
-                                requireActivity()
+                                host
                             )
                         }
                     }
@@ -95,18 +114,35 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity?)?.findViewById<View>(R.id.btn_option)?.setOnClickListener(
-            OptionClickListener(
-                this, 0
-            )
-        )
-        // Set again on every resume because the button lives in the activity's layout rather than
-        // this fragment's view.
-        activity?.findViewById<View>(R.id.btn_option)?.visibility = if (canApprove) View.VISIBLE else View.GONE
-        binding.button.visibility = if (canApprove) View.VISIBLE else View.GONE
+        // Set again on every resume because the item may have changed, and because the option button
+        // lives in the activity's layout rather than this fragment's view.
+        updateApprovalControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The option button would otherwise outlive this screen and keep calling into it.
+        if (isRemoving) {
+            val optionButton = activity?.findViewById<View>(R.id.btn_option)
+            optionButton?.setOnClickListener(null)
+            optionButton?.visibility = View.GONE
+        }
+    }
+
+    private fun isApprovalOpen(): Boolean {
+        return !decisionMade && viewModel.item.canApprove()
+    }
+
+    private fun updateApprovalControls() {
+        val visibility = if (isApprovalOpen()) View.VISIBLE else View.GONE
+        val optionButton = activity?.findViewById<View>(R.id.btn_option)
+        optionButton?.setOnClickListener(OptionClickListener(this, 0))
+        optionButton?.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     companion object {
+        private const val STATE_DECISION_MADE = "decision_made"
         const val initialIndex = 0
     }
 }
